The level badge cannot be fitted to the space a screen has for it. The single-row style always caps at six icons, showing five plus an overflow icon when there are more. The wrapped style always puts three icons per row. A narrow list cell might want fewer icons and a wide profile header might want more, but neither is possible today. Callers should be able to say how many icons fit in a row. Every existing call site should keep looking exactly as it does now.

Today the layout is fixed by literals scattered through the class. In single-row mode (type 1), `updateView` first adds every icon to `levelBox`. It then checks whether `l.moon + l.star + l.sun > 6`. If so, it clears the box, re-adds the first five views from its parallel list and appends the `mc_forum_icons_level_5` overflow icon. In wrapped mode, `updateWrapView` takes the ceiling of the list size over 3 to get the row count, and fills each row with indices `i * 3` up to `i * 3 + 3`. The numbers 6, 5 and 3 are the whole reason the badge cannot adapt. The header comment even describes the wrapped style as "rows of three".

My plan is to store one value per instance, `iconsPerRow`, and use it in both places. In single-row mode it is the width of the only row. When the total exceeds it, the row shows `iconsPerRow - 1` real icons plus the overflow icon, which is exactly how 6 and 5 relate now. In wrapped mode it is the width of every row. One parameter suits both modes because in both it answers the same question: how many icons fit side by side.

The existing four-argument constructor is used by every adapter and view that draws a level, so its signature and behaviour have to stay put. It will delegate to a new five-argument constructor, passing 0. Any value below 1 means "use the default", which is 6 when type is 1 and 3 otherwise. I name these defaults as constants so the literals are not hidden in the arithmetic. Falling back rather than throwing keeps a careless caller from crashing a list adapter inside `getView`. A zero width in wrapped mode would divide by zero, and a negative one would make the ceiling meaningless, so catching both in the constructor protects the two consumers in one place.

I considered two separate parameters, a cap for single-row and a per-row count for wrapping. That would leave one of them always unused, since a given instance only ever draws one style. A single width keeps the new constructor small.

Edge cases follow from the arithmetic. With `iconsPerRow` of 1 in single-row mode, a total of exactly 1 is not greater than 1, so the lone icon stays. Any larger total clears the box, runs the re-add loop zero times and shows only the overflow icon. That is odd but consistent, and the list access stays in bounds. The truncation branch only runs when the total exceeds `iconsPerRow`, so the list always has at least `iconsPerRow - 1` entries to take. Crowns still never take part, because `countLevel` leaves sun, moon and star at zero whenever it sets a crown. In wrapped mode, a width of 1 gives one icon per row. A width larger than the icon count gives a single row. A negative level still yields no icons and zero rows, because the ceiling of 0 is 0.

Take level 63, which is 3 suns, 3 moons and 3 stars. In single-row mode today it shows 3 suns, 2 moons and the overflow icon. With the default width it shows exactly the same. With a width of 4 it shows 3 suns and the overflow icon, since 9 > 4 and the first three list entries are suns. Now take level 27 in wrapped mode: 1 sun, 2 moons and 3 stars, six icons. Today and by default that is two rows of three. With a width of 6 it becomes one row of six, and with a width of 4 it becomes a row of four and a row of two.

Besides the two layout methods and the constructor, the header comment and the two inline comments state the fixed numbers, so they must be reworded. The level-63 and seven-icon examples will be kept but tied to the defaults. Nothing else in the class depends on these widths: `getLeveItemView` and `countLevel` are untouched.

A test should pin down several things. The four-argument constructor must produce the same child counts as before, for example six views for level 63 with type 1 and two rows for level 27 with type 0. An explicit width must change the row split and the truncation point. Zero and negative widths must fall back to the per-type default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a user's level as rows of small icons inside a caller-supplied LinearLayout, choosing a
- * single capped row when type is 1 and rows of three otherwise. countLevel splits the level into
- * base-4 units (16 per sun, 4 per moon, 1 per star), and any level of 64 or more becomes one crown
+ * single capped row when type is 1 and wrapped rows otherwise. Callers may choose how many icons
+ * fit in a row; the single row defaults to six and wrapped rows to three. countLevel splits the
+ * level into base-4 units (16 per sun, 4 per moon, 1 per star), and any level of 64 or more
+ * becomes one crown
  * alone. The icon name ends in 4 for a crown, 2 for a sun, 3 for a moon and 1 for a star, with 5
  * as the overflow marker.
  */
@@ -23,11 +25,26 @@
     private Context context;
     private MCResource resource;
     private LinearLayout levelBox;
+    private int iconsPerRow;
+
+    private static final int DEFAULT_SINGLE_ROW_ICONS = 6;
+    private static final int DEFAULT_WRAP_ROW_ICONS = 3;
 
     public MCLevelView(Context context, int level, LinearLayout levelBox, int type) {
+        this(context, level, levelBox, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many icons fit in a
+     * row. A value below 1 keeps the default: 6 for the single row of type 1, 3 otherwise.
+     */
+    public MCLevelView(Context context, int level, LinearLayout levelBox, int type, int iconsPerRow) {
         resource = MCResource.getInstance(context);
         this.levelBox = levelBox;
         this.context = context;
+        if (iconsPerRow < 1)
+            iconsPerRow = type == 1 ? DEFAULT_SINGLE_ROW_ICONS : DEFAULT_WRAP_ROW_ICONS;
+        this.iconsPerRow = iconsPerRow;
         if (type == 1)
             updateView(countLevel(level));
         else
@@ -82,12 +99,12 @@
             list.add(getLeveItemView(drawablePre + 1));
         }
 
-        // More than six icons are truncated to the first five plus an overflow icon; level 63 (3
-        // suns, 3 moons, 3 stars) shows 3 suns, 2 moons and icon 5. A crown never takes part,
-        // since crowns never appear with other icons.
-        if (l.moon + l.star + l.sun > 6) {
+        // More than iconsPerRow icons are truncated to the first iconsPerRow - 1 plus an overflow
+        // icon; with the default of six, level 63 (3 suns, 3 moons, 3 stars) shows 3 suns, 2 moons
+        // and icon 5. A crown never takes part, since crowns never appear with other icons.
+        if (l.moon + l.star + l.sun > iconsPerRow) {
             levelBox.removeAllViews();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < iconsPerRow - 1; i++) {
                 levelBox.addView(list.get(i));
             }
             levelBox.addView(getLeveItemView(drawablePre + 5));
@@ -109,11 +126,13 @@
         for (int i = 0; i < l.crown; i++) {
             list.add(getLeveItemView(drawablePre + 4));
         }
-        // Ceiling of size / 3: seven icons give 3 rows of 3, 3 and 1.
-        int time = list.size() % 3 == 0 ? list.size() / 3 : (list.size() / 3 + 1);
+        // Ceiling of size / iconsPerRow: with the default of three, seven icons give 3 rows of 3,
+        // 3 and 1.
+        int time = list.size() % iconsPerRow == 0 ? list.size() / iconsPerRow
+                : (list.size() / iconsPerRow + 1);
         for (int i = 0; i < time; i++) {
             LinearLayout layout = new LinearLayout(context);
-            for (int j = (i * 3); j < ((i * 3) + 3) && j < list.size(); j++) {
+            for (int j = (i * iconsPerRow); j < ((i * iconsPerRow) + iconsPerRow) && j < list.size(); j++) {
                 View view = list.get(j);
                 layout.addView(view);
             }
